Applying a wallpaper gives the caller no answer. If the source file is gone, the type is not one we support, or the copy into the wallpaper directory fails, nothing changes and the calling screen cannot tell. It may then go on as if the wallpaper had been set. Setting the bundled default has the same gap. Both operations should tell their caller whether the wallpaper was applied and, if not, which of those reasons stopped it, so that a screen can react properly. Existing calls that ignore the answer must keep compiling and behaving as they do now.

applyWallpaper does its work only when several conditions hold in turn. The file must exist, the type must be 1, 2 or 3, and ImageFiles.copyFile must return true. Only then does it store the new path through PrefStore and call WallpaperEvents.invokeCallback(). When any condition fails, the function simply reaches its end and returns Unit, exactly as it does after a success. The knowledge of what happened exists inside the function and is thrown away.

setDefaultWallpaper inherits the gap and adds one case of its own. When bitmap is null it returns early, and otherwise it saves the bitmap to imagePath and ends with applyWallpaper(imagePath, type). Its caller therefore cannot tell a bundled image that never decoded from one that is now in place. The panorama, video, example and general wallpaper preview screens call applyWallpaper directly, and the example screen also calls setDefaultWallpaper(this, 1), so these are the places that would use an answer.

The smallest answer would be a Boolean, but I decide against it because the failures call for different reactions. A missing source suggests downloading or picking the file again, a failed copy probably points at storage, and an unsupported type is a programming mistake. A Boolean would merge all three. Throwing exceptions would separate them, but it would break callers that today pass a stale path and carry on. I therefore return a small enum, ApplyResult, nested in WallpaperStore, with the values APPLIED, SOURCE_UNAVAILABLE, UNSUPPORTED_TYPE and COPY_FAILED.

Inside applyWallpaper I keep the existing nesting and let each branch return its own result. APPLIED comes after the callback has been invoked, so the answer is given only once the path is stored and listeners are notified. COPY_FAILED follows the inner if in each of the three branches. The when gains an else that returns UNSUPPORTED_TYPE, and the last statement of the function covers a file that does not exist. The copy, the stored path and the notification keep their order and their conditions.

Take an existing file with type 1 and a copy that fails. At present copyFile returns false, the inner if is skipped, and the caller receives Unit. With the new lines nothing is stored either, but the caller receives COPY_FAILED. Take the same file with type 4: today no branch matches and the call ends silently, whereas afterwards it returns UNSUPPORTED_TYPE. A successful call with type 1 still stores the path ending in wallpaperHd and fires the callback, and it now also returns APPLIED.

One overlap needs a decision: a missing file together with an unsupported type. The existence check runs first, so such a call returns SOURCE_UNAVAILABLE. I leave that order alone, because either answer is true and reordering the checks would gain nothing. In setDefaultWallpaper a null bitmap also maps to SOURCE_UNAVAILABLE, since the bundled image is the source there. If saveBitmap were to leave no file at imagePath, applyWallpaper would give the same value through its existence check. If an older default.jpg is still there, that file would be applied as it is today. I do not try to detect this case here.

Changing the return type from Unit is source compatible for calls used as plain statements, which is how the callers I know of use both functions. Kotlin does not warn about an ignored result of this kind. A caller whose own inferred return type comes from one of these calls would change type, so compiling the whole program is still worth doing, but I expect no such caller. No screen changes its behaviour by itself; showing a message on failure is a separate step for each of them.

A test should pin down each value. For types 1, 2 and 3 an existing file should give APPLIED, with the matching path stored and the callback fired once. A nonexistent path should give SOURCE_UNAVAILABLE, and an existing file with type 0 or 4 should give UNSUPPORTED_TYPE, both with no stored path changed and no callback. A copy forced to fail should give COPY_FAILED with the same absence of side effects. For setDefaultWallpaper, type 1 with the bundled image readable should give APPLIED.

@@ -24,6 +24,18 @@
 import java.io.RandomAccessFile
 
 object WallpaperStore {
+
+    /** Outcome of applyWallpaper and setDefaultWallpaper. */
+    enum class ApplyResult {
+        // the file was copied, its path stored and the listeners notified
+        APPLIED,
+        // the source file does not exist, or the bundled image could not be read
+        SOURCE_UNAVAILABLE,
+        // the type is not 1, 2 or 3
+        UNSUPPORTED_TYPE,
+        // the copy into the wallpaper directory failed
+        COPY_FAILED
+    }
 
     fun getWallpaperDirPath(): String{
         val path = "${getFilesDirPath()}/wallpaper/"
@@ -181,10 +193,12 @@
         return file
     }
 
-    // copies the file into the wallpaper dir and stores its path for the given type
-    fun applyWallpaper(path: String, type: Int){
+    // copies the file into the wallpaper dir, stores its path for the given type and tells the
+    // caller how that went
+    fun applyWallpaper(path: String, type: Int): ApplyResult {
         val file = File(path)
-        // Missing files and types other than 1, 2 or 3 change nothing.
+        // Missing files and types other than 1, 2 or 3 change nothing; the result names the reason.
+        // The file is checked first, so a missing file wins over an unsupported type.
         if(file.exists()){
             when(type){
                 1 -> {
@@ -194,27 +208,38 @@
                     if (ImageFiles.copyFile(file, getWallpaperDirPath(), "wallpaperHd")) {
                         PrefStore.setCurrentWallpaperPath("${getWallpaperDirPath()}wallpaperHd")
                         WallpaperEvents.invokeCallback()
+                        return ApplyResult.APPLIED
                     }
+                    return ApplyResult.COPY_FAILED
                 }
 
                 2 -> {
                     if (ImageFiles.copyFile(file, getWallpaperDirPath(), "wallpaperVideo")) {
                         PrefStore.setCurrentWallpaperVideoPath("${getWallpaperDirPath()}wallpaperVideo")
                         WallpaperEvents.invokeCallback()
+                        return ApplyResult.APPLIED
                     }
+                    return ApplyResult.COPY_FAILED
                 }
 
                 3 -> {
                     if (ImageFiles.copyFile(file, getWallpaperDirPath(), "wallpaperPanorama")) {
                         PrefStore.setCurrentWallpaperPanoramaPath("${getWallpaperDirPath()}wallpaperPanorama")
                         WallpaperEvents.invokeCallback()
+                        return ApplyResult.APPLIED
                     }
-                }
-            }
-        }
-    }
-
-    fun setDefaultWallpaper(context: Context, type: Int) {
+                    return ApplyResult.COPY_FAILED
+                }
+
+                else -> return ApplyResult.UNSUPPORTED_TYPE
+            }
+        }
+        return ApplyResult.SOURCE_UNAVAILABLE
+    }
+
+    // applies the bundled image for the given type; the result has the same meaning as that of
+    // applyWallpaper
+    fun setDefaultWallpaper(context: Context, type: Int): ApplyResult {
         var bitmap: Bitmap? = null
         try {
             val inputStream: InputStream = context.getAssets().open("image_default_wallpaper.jpg")
@@ -229,7 +254,7 @@
         // copies.
         val imagePath: String = "${getImageDirPath()}default.jpg"
         if (bitmap == null) {
-            return
+            return ApplyResult.SOURCE_UNAVAILABLE
         }
         val imageDir = File(getImageDirPath())
         // mkdir creates only the Image level inside the external cache directory.
@@ -237,6 +262,6 @@
             imageDir.mkdir()
         }
         ImageFiles.saveBitmap(bitmap, imagePath)
-        applyWallpaper(imagePath, type)
+        return applyWallpaper(imagePath, type)
     }
 }
